The contact screens list a shop's teams, each of which can be expanded or collapsed on its own. Today there is no way to expand or collapse every team at once, to ask whether all teams are expanded, or to flip a single team in one call. Callers must loop and read back state themselves. An "expand all / collapse all" control needs this, and it belongs with the team data.

A shop's StaffTeam holds a list of Team objects. Each Team carries an isShow flag, which is false until setShow is called. The flag is per team only. Nothing on StaffTeam touches the flags of all its teams together. A screen that wants an "expand all" button has to call getTeams, walk the list and call setShow on each entry. To label that button it has to walk the list again. Flipping one team on a tap is also spelled out by hand as setShow(!isShow()). Callers build a StaffTeam from a team list and hand getTeams to an adapter, so the visibility state lives in this model. Bulk control of it fits here rather than in each activity or fragment.

I want two methods on StaffTeam. setAllShow(boolean) sets the flag on every team. isAllShown() reports whether there is at least one team and every team is shown. Team also gets toggleShow(), which flips its own flag and returns the new value. I route toggleShow through setShow so the field comment, "read by isShow and set by setShow", stays true. setAllShow also goes through setShow. I considered adding a field on StaffTeam that remembers the last expand-all state. That copy would drift as soon as a single team is toggled, so isAllShown derives the answer from the teams each time.

Null handling needs care, because getTeams returns a new, unstored list when teams is null. Both new methods read the teams field directly. setAllShow does nothing when no list is set. It does not quietly build a list that would be thrown away. isAllShown returns false for a null or empty list, so an empty shop never claims to be fully expanded. A null entry inside the list is skipped by setAllShow and counts as not shown in isAllShown. Existing getters, setters and toString keep their behaviour, so the lines that build and display a StaffTeam compile and behave as before.

Take a shop with two teams, both freshly created. Both flags are false, so isAllShown() gives false. After setAllShow(true), both teams report isShow() true and isAllShown() gives true. Calling toggleShow() on the first team returns false, and isAllShown() then gives false again. For a StaffTeam whose teams were never set, setAllShow(true) is a no-op, isAllShown() gives false, and getTeams still returns an empty list. Today the first case needs a hand-written loop to reach the same flags, and there is no single call to read them back.

A test should cover several cases. It should check that isAllShown is false for null and empty lists. It should check that setAllShow flips every team both ways and that a null element neither throws nor counts as shown. It should also check that toggleShow returns the new value and agrees with isShow afterwards.

@@ -46,6 +46,37 @@
 
     public String getShopname() {
         return shopname == null ? "" : shopname;
+    }
+
+    /**
+     * Expands or collapses every team at once by calling setShow on each of them. Does nothing
+     * when no teams have been set; null entries are skipped.
+     */
+    public void setAllShow(boolean show) {
+        if (teams == null) {
+            return;
+        }
+        for (Team team : teams) {
+            if (team != null) {
+                team.setShow(show);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when there is at least one team and every team is shown. A null entry
+     * counts as not shown.
+     */
+    public boolean isAllShown() {
+        if (teams == null || teams.isEmpty()) {
+            return false;
+        }
+        for (Team team : teams) {
+            if (team == null || !team.isShow()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Team implements Serializable {
@@ -100,5 +131,14 @@
         public void setShow(boolean show) {
             isShow = show;
         }
+
+        /**
+         * Flips the shown state through setShow and returns the new value, for a tap that
+         * expands or collapses this one team.
+         */
+        public boolean toggleShow() {
+            setShow(!isShow);
+            return isShow;
+        }
     }
 }
